The fair picker shows nothing but a blank area until the list arrives, and stays blank if the server returns no fairs. Users can't tell whether the screen is still loading, broken, or genuinely has no fairs, and the only way to try again is to leave the screen and come back.

The screen should show a short message while loading and a clear "no fairs" message when the result is empty. Tapping that message should load the list again without leaving the screen. A missing list should be treated the same as an empty one.

Today onCreate finds the ListView, sets up the title bar, and builds an MvpPresenter around an inline MvpView before calling loadZph once. The zphList callback hands the received list to its superclass, then wraps it in a new FairListAdapter and sets that on the list view. Nothing else touches the list view. Before the first callback arrives, the ListView has no adapter and draws nothing. If the callback brings an empty list, the adapter has no rows and the screen still draws nothing. A null list goes straight into the FairListAdapter constructor, and what that adapter does with null is probably not something the screen should depend on.

The cause is that the screen never models the "no rows" state. The loading request is also fired once from a local variable, so nothing in the activity can ask for the fairs again.

ListView already has a mechanism for exactly this: setEmptyView. When the adapter is null or reports itself empty, the list view hides itself and shows the registered view instead, and it switches back when rows appear. That keeps the logic out of the callback. I don't need to toggle visibilities by hand, and the fresh-adapter-per-callback approach keeps working unchanged. Adding a new view to the layout resource would also work, but the resource belongs to a layout I would rather not depend on here. So I build a centred TextView in code and add it to the list view's parent with MATCH_PARENT layout params. ViewGroup.addView converts generic params to the parent's own kind when needed. If the parent is a vertical linear layout, the list view goes GONE while empty, so the placeholder takes its space rather than being pushed off-screen.

The presenter becomes a field so that a small reload helper can call loadZph again. The placeholder's click listener calls that helper. The helper first resets the text to the loading message. Inside zphList, once results arrive, the text becomes the empty-result message offering a refresh. That text is only visible if the new adapter turns out to be empty, because otherwise setEmptyView keeps it hidden. A null list is replaced by an empty ArrayList after super.zphList has received the original value, so the superclass sees exactly what it sees today. The adapter then always gets a real list.

Take two examples. The presenter answers with two fairs: today the list shows two rows, and after the change it still shows two rows with the placeholder hidden. The presenter answers with an empty list: today the screen is blank. After the change, the list view is hidden and "暂无招聘会，点击刷新" fills the area; tapping it shows "正在加载招聘会…" and calls loadZph again. Before any answer arrives, the adapter is null, so the placeholder already shows "正在加载招聘会…" right after onCreate.

One edge case is a failed request. The presenter probably does not call zphList on failure, so the placeholder would keep saying it is loading. Because the click listener always reloads, whatever the text says, a tap still retries. Repeated taps simply call loadZph again, and each answer replaces the adapter as before. showStatus stays empty, so status updates are still ignored here. The title bar, its intro page and the back action are untouched. The screen is still opened with a plain intent from the home fragment, and the fairs test still obtains a FairListActivity the same way, so neither caller notices the change.

The header comment and the field comment need to mention the placeholder, and the comment on the adapter line should say that an empty list leaves the placeholder showing. New imports are Gravity, View, ViewGroup, TextView and ArrayList. All of them come from the platform or the standard library already in use.

A test should check three things. An empty or null result leaves the list view hidden and the placeholder visible with the empty-result text. A non-empty result hides the placeholder. Clicking the placeholder triggers another loadZph and restores the loading text.

@@ -2,7 +2,8 @@
  * Shows the list of job fairs to choose from. onCreate sets up the title bar, whose edit action
  * opens IntroduceMvpActivity with the intro URL from MetaDataManager and isshow set to false. It
  * then creates an MvpPresenter with an inline MvpView and calls loadZph; the view's zphList
- * callback binds the received list to a new FairListAdapter.
+ * callback binds the received list to a new FairListAdapter. While the list is loading or comes
+ * back empty, a tappable text view stands in for the list and reloads it when touched.
  */
 package com.melvoza.independence.mvp.activity.fair;
 
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvoza.independence.R;
 import com.melvoza.independence.base.TitleBackActivity;
@@ -21,6 +26,7 @@
 import com.melvoza.independence.ui.contract.home.MvpView;
 import com.melvoza.independence.ui.presenter.home.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FairListActivity extends TitleBackActivity {
@@ -28,11 +34,18 @@
      * Found before the presenter is created, since the zphList callback writes to it.
      */
     ListView listview;
+    /**
+     * Shown by the list view in place of the rows while they are loading or when there are none;
+     * tapping it asks the presenter for the fairs again.
+     */
+    TextView emptyView;
+    MvpPresenter mvpPresenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fair_list);
         listview= (ListView) findViewById(R.id.listview);
+        initEmptyView();
         setTitle("选择招聘会");
         setEditTitle("功能介绍", Color.parseColor("#ff473d"));
         setTopCallBack(new TopViewCallBack() {
@@ -51,12 +64,17 @@
         });
         // The inline view passes zphList to its superclass before binding; showStatus is empty, so
         // status updates are ignored on this screen.
-        MvpPresenter mvpPresenter = new MvpPresenter(new MvpView() {
+        mvpPresenter = new MvpPresenter(new MvpView() {
             @Override
             public void zphList(List<ZphListBean> listBeen) {
                 super.zphList(listBeen);
+                if (listBeen == null) {
+                    listBeen = new ArrayList<>();
+                }
+                // Loading is over, so from here on the placeholder offers a retry.
+                emptyView.setText("暂无招聘会，点击刷新");
                 // Each zphList call builds a fresh adapter, replacing whatever list was shown
-                // before.
+                // before; an empty list leaves the placeholder in view.
                 FairListAdapter adapter=new FairListAdapter(FairListActivity.this,listBeen);
                 listview.setAdapter(adapter);
             }
@@ -68,4 +86,29 @@
         }, this);
         mvpPresenter.loadZph();
     }
+
+    /**
+     * Puts a centred text next to the list view and registers it as the list's empty view, so it
+     * shows until the fairs arrive and again whenever the result has no rows. Tapping it reloads.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("正在加载招聘会…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+    }
+
+    private void reload() {
+        emptyView.setText("正在加载招聘会…");
+        mvpPresenter.loadZph();
+    }
 }
